The picture-screen test walks a single route on each screen: it starts on page 0, wraps left to the last page and wraps right back to page 0. On a screen with three animals, page 1 is never shown. Nothing checks that its caption, name clip, animal sound or video match. Nothing checks that the name, url and clip arrays even have one entry per page. A slip in any middle entry, or arrays of different lengths, would pass unnoticed. Every page should be visited in both directions and checked the same way the wrapped pages are.

The existing walk-through checks page 0 at launch. It then clicks left, which wraps to `last`, and checks that page's caption and that its name clip plays at once. It also checks that the old name player was released, and that `mp` still holds `audio[0]` until the name clip ends. After `finishClips` it checks that `mp` plays `audio[last]`, that the old sound player was released, and that the video button opens `urls[last]`. Later, a right click wraps back to page 0. For three names the pages visited are 0, 2, 0. Page 1 is never selected, so `names[1]`, `urls[1]`, `audio[1]` and `audio1[1]` are never read by any assertion.

The screens are built from four parallel arrays, read by reflection as `names`, `urls`, `audio` and `audio1`, plus a pager. These arrays are probably maintained by hand, one entry per animal. The likely faults are an entry out of step in the middle, or one array shorter than the others. The current walk cannot see either fault, because it only reads index 0 and index `names.length - 1`. If `audio` had one entry fewer than `names`, the walk would index past its end on the last page. The test would fail with an ArrayIndexOutOfBoundsException rather than a message about the mismatch. A short `urls` array fails in the same way. A swapped middle entry would not fail at all.

I want two things. First, a check that the arrays describe the same pages: equal lengths, a pager adapter whose count matches, and no empty name, empty url or zero resource id. Second, walks that step through every page with each arrow and check each page exactly as thoroughly as the wrapped page is checked today.

The thorough per-page check already exists, written inline for the left move. Copying it into two more tests would give three copies of a dozen lines that have to stay in step. I would rather lift it into one private helper that takes the activity, the arrow's view id and the page expected after the click. The existing walk-through then calls that helper for its left move, so its assertions stay the same. They are stated once and reused by the new walks. Every check the inline block made remains in the helper. That covers the released name player, the pager item, the caption, the new name clip, the sound player still holding the previous clip, and then, after `finishClips`, the new sound, the released sound player and the video. Nothing is loosened.

One detail shifts. The inline block compared `mp`'s source with `audio[0]` because it knew the previous page was 0. The helper does not know the previous page. So it records `shadowOf(oldSound).getSourceResId()` before the click and compares against that. For the left move from page 0 that recorded value is `audio[0]`, the same number the inline check used, so the existing test keeps its meaning. In the walks it becomes whichever sound the previous page left in `mp`. The claim stays the same: the new sound waits for the name clip.

The helper starts with `finishClips`, as the inline block did, so every move begins with no clip playing. The existing walk-through called `finishClips` right before capturing `firstName` and `firstSound`. Moving that call into the helper keeps the order identical there. In the walks it means the clips from launch, or the sound started by the previous move's second `finishClips`, have all ended before the next arrow is pressed. The helper ends on `assertVideo`, which consumes the started VideoPopUp intent. Nothing is left queued that a later `getNextStartedActivity` could pick up by mistake.

The helper reads the arrays and views afresh on each call rather than taking them as parameters. This costs a few reflective reads per page and keeps the call sites down to an arrow and a page number. The reads are cheap under Robolectric, and the arrays are not expected to change during a run.

For the right walk, I start from launch on page 0 and move right to pages 1, 2 and onward up to `count - 1`. Then one more right click must wrap to 0. For three names, the sequence is 0 to 1, 1 to 2, 2 to 0, so every page is entered once and the wrap is exercised. For the left walk, I start from page 0 and move left to `count - 1`, then down to 0. For three names that is 0 to 2, 2 to 1, 1 to 0. This covers the left wrap and every backward step. Between them, each page is reached from both neighbours. Each arrival checks that page's name, name clip, sound and video.

An example shows the difference. Suppose a screen's `urls` had its second and third entries swapped by mistake. Today only `urls[0]` and `urls[2]` are compared against the intent. Page 2 opens the id stored at index 2, and the test compares against that same stored value, so it passes. Page 1 is never opened, so the swap is never noticed. The swap only matters against the intended data. That is why the array check also asks for non-empty entries and equal lengths, and why the walks compare each page's video with its own index. A length mismatch is a different case. Take `names` with three entries and `audio1` with two. Today the first left move reads `audio1[2]` and throws. With the new array check, the failure is a plain `assertEquals(3, 2)` on lengths, which points straight at the data.

Checking `pager.getAdapter().getCount()` against `names.length` ties the pager to the arrays. If the adapter were built from a different list than the one the caption uses, the wrap would land on the wrong index. The walks would then fail too, but with a less direct message. I also assert that there is more than one page. With a single page both arrows would wrap onto the same page, and the walks would still pass while proving little. Requiring at least two pages makes the walks mean something. The existing comment on the left wrap already assumes three names.

Edge cases are few. The walks only ever wait with `finishClips`, so the timing rests on the 500 ms duration that `launch` installs. That timing is already relied on: after the name clip completes at 500 ms, the sound has started and is still playing at 501 ms, which is exactly what the existing test asserts. `assertReleased` on the old sound player assumes each move replaces `mp` as well as `mp1`. The inline block already asserted this for the left move, and the screens probably do the same on the right arrow, since both arrows presumably go through the same page-change path. That is the behaviour the new walks pin down.

The shared static helpers `launch`, `field` and `finishClips` keep their names, signatures and behaviour, because another test in the package calls them directly. The new helper is private, and so are the new tests' details. Each new test runs once per entry in `screens()`, like the existing one, because the parameterized runner applies to every method in the class.

The header comment says the class runs one walk-through on each screen, which would no longer be true. I rewrite it to say that each test runs on every screen and to describe the array check, the single tour and the two full walks. I also add `assertNotEquals` to the static JUnit imports for the resource-id checks.

@@ -1,13 +1,16 @@
 /*
- * Runs one walk-through on each screen listed in screens(). launch finds the screen by its
- * launcher entry and gives every clip 500 ms. The test then reads the screen's private arrays and
- * players by reflection and drives its buttons. Clips reach their end only when finishClips idles
- * the main looper. The static helpers are shared with AnimalPianoTest.
+ * Runs each test on every screen listed in screens(). launch finds the screen by its launcher
+ * entry and gives every clip 500 ms. The tests then read the screen's private arrays and players
+ * by reflection and drive its buttons. One test checks that the arrays describe the same pages,
+ * one walks a single tour of the buttons, and two step through every page with each arrow, so no
+ * page's name, clips or video go unchecked. Clips reach their end only when finishClips idles the
+ * main looper. The static helpers are shared with AnimalPianoTest.
  */
 package com.dalvilix.android.animalsoundsandpictures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,40 @@
         assertEquals(id, started.getStringExtra("url"));
     }
 
+    /**
+     * Lets every clip finish, clicks the given arrow and checks that the screen moved to page: the
+     * caption shows its name, the old name player is released and the page's name clip plays at
+     * once, while the sound player keeps the previous page's clip until the name clip ends. After
+     * finishClips the page's animal sound plays, the old sound player is released and the video
+     * button opens the page's video.
+     */
+    private static void moveTo(Activity activity, int arrow, int page) throws Exception {
+        String[] names = (String[]) field(activity, "names");
+        String[] urls = (String[]) field(activity, "urls");
+        int[] audio = (int[]) field(activity, "audio");
+        int[] audio1 = (int[]) field(activity, "audio1");
+        TextView caption = activity.findViewById(R.id.txtname);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        finishClips();
+        MediaPlayer oldName = (MediaPlayer) field(activity, "mp1");
+        MediaPlayer oldSound = (MediaPlayer) field(activity, "mp");
+        int oldClip = shadowOf(oldSound).getSourceResId();
+        activity.findViewById(arrow).performClick();
+        assertReleased(oldName);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(names[page], caption.getText().toString());
+        assertPlaying(audio1[page], (MediaPlayer) field(activity, "mp1"));
+        // Just after the move the sound player still holds the previous page's clip; the new
+        // sound waits for the name clip to end.
+        assertEquals(oldClip, shadowOf((MediaPlayer) field(activity, "mp")).getSourceResId());
+        finishClips();
+        assertPlaying(audio[page], (MediaPlayer) field(activity, "mp"));
+        assertReleased(oldSound);
+        activity.findViewById(R.id.videoButton).performClick();
+        assertVideo(activity, urls[page]);
+    }
+
     @Test
     public void pagesShowAndPlayTheirAnimalAndWrapAround() throws Exception {
         Activity activity = launch(screen);
@@ -124,24 +161,9 @@
         activity.findViewById(R.id.videoButton).performClick();
         assertVideo(activity, urls[0]);
 
-        finishClips();
-        MediaPlayer firstName = (MediaPlayer) field(activity, "mp1");
-        MediaPlayer firstSound = (MediaPlayer) field(activity, "mp");
-        // Left on page 0 wraps to the last page, for three names index 2.
-        activity.findViewById(R.id.left).performClick();
-        assertReleased(firstName);
-        assertEquals(last, pager.getCurrentItem());
-        assertEquals(names[last], caption.getText().toString());
-        assertPlaying(audio1[last], (MediaPlayer) field(activity, "mp1"));
-        // Just after the move the sound player is still page 0's, so the new sound waits for the
-        // name clip; only after finishClips does mp hold audio[last] and the old sound player end
-        // up released.
-        assertEquals(audio[0], shadowOf((MediaPlayer) field(activity, "mp")).getSourceResId());
-        finishClips();
-        assertPlaying(audio[last], (MediaPlayer) field(activity, "mp"));
-        assertReleased(firstSound);
-        activity.findViewById(R.id.videoButton).performClick();
-        assertVideo(activity, urls[last]);
+        // Left on page 0 wraps to the last page, for three names index 2; moveTo checks that the
+        // sound player stays page 0's until the name clip ends, then holds audio[last].
+        moveTo(activity, R.id.left, last);
 
         finishClips();
         activity.findViewById(R.id.speak).performClick();
@@ -160,4 +182,48 @@
         assertFalse(((MediaPlayer) field(activity, "mp1")).isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageHasANameClipSoundAndVideo() throws Exception {
+        Activity activity = launch(screen);
+        String[] names = (String[]) field(activity, "names");
+        String[] urls = (String[]) field(activity, "urls");
+        int[] audio = (int[]) field(activity, "audio");
+        int[] audio1 = (int[]) field(activity, "audio1");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // With a single page both arrows would wrap onto it and the walks would prove little.
+        assertTrue(names.length > 1);
+        assertEquals(names.length, urls.length);
+        assertEquals(names.length, audio.length);
+        assertEquals(names.length, audio1.length);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        for (int page = 0; page < names.length; page++) {
+            assertFalse(names[page].isEmpty());
+            assertFalse(urls[page].isEmpty());
+            assertNotEquals(0, audio[page]);
+            assertNotEquals(0, audio1[page]);
+        }
+    }
+
+    @Test
+    public void rightVisitsEveryPageInOrderAndWrapsToTheFirst() throws Exception {
+        Activity activity = launch(screen);
+        int count = ((String[]) field(activity, "names")).length;
+        // For three names: 0 to 1, 1 to 2, then 2 wraps to 0.
+        for (int page = 1; page < count; page++) {
+            moveTo(activity, R.id.right, page);
+        }
+        moveTo(activity, R.id.right, 0);
+    }
+
+    @Test
+    public void leftWrapsToTheLastPageAndVisitsEveryPageBackToTheFirst() throws Exception {
+        Activity activity = launch(screen);
+        int count = ((String[]) field(activity, "names")).length;
+        // For three names: 0 wraps to 2, then 2 to 1 and 1 to 0.
+        for (int page = count - 1; page >= 0; page--) {
+            moveTo(activity, R.id.left, page);
+        }
+    }
 }
